On the My Topics page, the continue watching card is only set up once a non-empty set of topics is drawn. If the restored tab has no matching topics, the response has no topics, or the request fails, a user with a video in progress gets no way back to it. A response without topics also shows only a toast, leaving old tab counts and grid items in place.

The card should depend only on the stored last-played video and be ready when the page opens. A response without topics should give zero counts and the usual no-data view, keeping the toast.

The page has two independent sources of content. The topics come from the server, while the continue watching card is filled from values in Pref such as lastVideoPlay_ContentID. The present code ties the second to the first: setLastPlayed is called only at the tail of loadData_, after a list of topics has been drawn, and the click listener on cvPlayContinueWtchng is installed right below it.

That tail is hard to reach. The empty branch of loadData_ ends in a return, so nothing after it runs for an empty list. filterTopicsByStatus does not even call loadData_ when its subset is empty; it has its own copy of the no-data code, and that copy never touches the card. So the card depends on whether the chosen tab happens to contain something, which has nothing to do with whether a video was left half watched.

Take three topics with statuses In Progress, In Progress and Not started, a saved tab of Completed, and a stored content ID of "42". Today filterTopicsByStatus submits counts of 3, 1, 2 and 0, finds filteredTopics empty, shows the GIF and both texts, and stops. The card keeps whatever visibility the layout gave it and has no listener. Only when the user taps a tab that holds topics does it come to life.

With the new code the same input gives the same counts and the same no-data view, but the card is already there. setLastPlayed runs in initView, sees that "42" is not an empty string, makes cvPlayContinueWtchng and tvCntn visible and installs the listener. When the response arrives, loadData_ receives the empty subset, draws the no-data state and carries on to loadStatusTabs and setLastPlayed instead of returning.

The second gap is the response without any topics. That branch only shows "No topics found". sortedTopics is a field of the fragment, so if an earlier response delivered three topics and the view is later rebuilt, an empty answer leaves those three in the field. The grid adapter probably outlives the view as well, in which case the old items are displayed under a toast saying there are none. On a first visit the user gets the toast and no counts or no-data picture.

I clear both my_topicL and sortedTopics in that branch and hand the empty list to loadData_. In the example, three remembered topics become zero, the tabs are resubmitted from the cleared list, and the no-data view replaces the grid. The toast stays as it is, since it is the one thing that branch already does properly.

I call loadData_ directly there rather than going through filterTopicsByStatus, because that function returns at once when sortedTopics is empty. That guard is still right. Before the first response there is nothing to filter, and after an empty one every tab would show the same no-data view that is already up. Keeping it means a tap in that state changes nothing on the page, and I need no extra flag to tell "not loaded" from "loaded and empty".

The smaller alternative is to add a setLastPlayed call to the empty branch inside filterTopicsByStatus. I do not like it, because the cause is that two functions each draw the no-data state and each build the tab items. A third case, the empty response, would then need a third copy or an awkward choice between them. Making loadData_ the only place that draws either state lets filterTopicsByStatus do what its name says: choose the subset for a label and pass it on.

The tab counts go the same way. filterTopicsByStatus builds four items and submits them, and on the non-empty path loadData_ then calls loadStatusTabs, which probably builds the same four again. Once loadData_ reaches loadStatusTabs for empty lists too, the copy in the filter has no purpose. I still have to check that the labels and status strings agree in both places, since the tabs must read exactly as they do now.

The listener belongs with the card, not with the topic load. I move it into the branch of setLastPlayed that makes the card visible, ahead of the title and the rest of the card's content. Its position matters a little: the whole body sits in a try, so installing the listener early means a failure while filling in the content still leaves a visible card that can be tapped, as it can today after a topic load. The 500 ms delay and the values copied into VideoPlayLMS stay the same, and they are still read from Pref when the delay ends.

I keep the call in loadData_ as well as adding the one in initView. The early call covers the waiting time and a failed request; the later one preserves today's behaviour, where each load refreshes the card from Pref. Running it twice is harmless, because it sets the same views from the same stored values and replaces the listener rather than stacking another.

One detail of the empty state I drop on purpose. Both copies submit an empty list with a callback that sets the grid's adapter to null. The callback goes through binding, and if it lands after the view is destroyed it probably fails on the missing binding. More paths now lead to the empty state, so I would rather not carry that along. The grid is hidden in this state anyway, so submitting the empty list is enough, and the non-empty branch still calls setupRecyclerViews before it shows anything.

Nothing changes for code that uses the fragment. TopicLibraryTabPagerAdapter creates it with no arguments, and HomeTopicsTest binds FragmentTopicsBinding to its view; both keep working, as neither the constructor nor the layout is touched. What a user notices is the card appearing sooner and in more situations, and a proper no-data page with zero counts after an empty response. When no content ID is stored, setLastPlayed still takes its other branch, so opening the page early does not bring up a blank card.

A test should pin the independence of the two sources. With a stored content ID, the card should be visible and clickable while the request is pending, after it fails, after an empty response, and on a tab without matches. With an empty ID it should stay hidden in all four. A second test should load three topics, rebuild the view, answer with none, and expect counts of zero, a hidden grid and a visible gifNoData. A third should move from an empty tab back to All and expect the grid to be populated, since that is the path the detached adapter used to complicate.

@@ -3,10 +3,12 @@
  * (All, To-Do, In Progress, Completed) with counts, plus a "continue watching" card for the last
  * played video. When the view is created it sets up the dashboard toolbar and fetches topics for
  * Pref.user_id. It sorts them by status priority into sortedTopics and then filters by the tab
- * index saved in Pref. filterTopicsByStatus rebuilds the tab counts and either shows the no-data
- * GIF or passes the subset to loadData_, which fills the grid and the last-played card. Tapping a
- * grid item or the card writes values onto the destination fragment's class before
- * DashboardActivity loads it.
+ * index saved in Pref. filterTopicsByStatus picks the subset for a tab and passes it to loadData_,
+ * which shows either the grid or the no-data GIF and rebuilds the tab counts; a response without
+ * topics goes straight to loadData_. The last-played card is filled from Pref as soon as the view
+ * is set up, so it does not wait for topics, and is refreshed on every load. Tapping a grid item
+ * or the card writes values onto the destination fragment's class before DashboardActivity loads
+ * it.
  */
 package com.caldevex.fragment
 
@@ -62,8 +64,8 @@
     private var my_topicL: List<TopicList> = emptyList() // Store full list
     private lateinit var topicsStatusStaticAdapter: TopicsStatusStaticAdapter
     /**
-     * Source for every count and filter; it stays empty until a successful, non-empty response
-     * arrives, and until then filterTopicsByStatus does nothing.
+     * Source for every count and filter. A successful response with topics fills it and one
+     * without topics clears it; while it is empty, filterTopicsByStatus does nothing.
      */
     private var sortedTopics: List<TopicList> = emptyList()
     private val disposables = CompositeDisposable()
@@ -114,6 +116,10 @@
         (context as DashboardActivity).dashView.dashToolbar.customToolbar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.status_bar_color))
 
         setupRecyclerViews()
+        // The card needs only Pref, so it is shown before the topics arrive and stays available
+        // when the request fails or returns none.
+        setLastPlayed()
+
         // The !! throws if no user id has been stored in Pref.
         myTopicsApiCalling(Pref.user_id!!)
 
@@ -191,6 +197,11 @@
                                             filterTopicsByStatus("Completed")
                                         }
                                     } else {
+                                        // Topics from an earlier response are dropped, so the
+                                        // tabs count 0 and the grid does not keep old items.
+                                        my_topicL = emptyList()
+                                        sortedTopics = emptyList()
+                                        loadData_(sortedTopics)
                                         // Show a toast message if no topics are found
                                         Toast.makeText(mContext, "No topics found", Toast.LENGTH_SHORT).show()
                                     }
@@ -231,17 +242,16 @@
     }
 
     /**
-     * Callers in this class pass only non-empty lists, so the empty branch applies only to other
-     * inputs. The non-empty branch calls setupRecyclerViews again because the empty path detaches
-     * the adapter from the RecyclerView.
+     * Draws the page for one set of topics: the grid, or the no-data GIF and texts when the list
+     * is empty. The tab counts and the last-played card are refreshed in both cases, so neither
+     * depends on the selected tab having topics. The non-empty branch calls setupRecyclerViews
+     * again, so each filled grid starts with a new layout manager.
      */
     private fun loadData_(topicData: List<TopicList>) {
         if (topicData.isEmpty()) {
-            // The commit callback runs after the empty list is applied and then removes the
-            // adapter from the RecyclerView.
-            topicsAdapter.submitList(emptyList()) {
-                binding.topicsRecyclerView.adapter = null
-            }
+            // The adapter stays attached; emptying it keeps old items from showing up again when
+            // the grid is next made visible.
+            topicsAdapter.submitList(emptyList())
             binding.gifNoData.visibility = View.VISIBLE
             binding.topicsRecyclerView.visibility = View.GONE
             Glide.with(this)
@@ -250,7 +260,6 @@
                 .into(binding.gifNoData)
             binding.tvNoDataFound.visibility = View.VISIBLE
             binding.tvNoData.visibility = View.VISIBLE
-            return
         } else {
             binding.gifNoData.visibility = View.GONE
             binding.tvNoDataFound.visibility = View.GONE
@@ -282,21 +291,12 @@
         // the grid.
         loadStatusTabs()
         setLastPlayed()
-        // The listener is replaced on each load. After 500 ms it copies the last-played values
-        // from Pref into VideoPlayLMS's fields, reading Pref at that moment, and then opens
-        // VideoPlayLMS.
-        binding.cvPlayContinueWtchng.setOnClickListener{
-            Handler().postDelayed({
-                VideoPlayLMS.lastvideoplayTopicname= ""
-                VideoPlayLMS.fromPageHome = "MyTopics"
-                VideoPlayLMS.contentL = ContentL(content_id = Pref.lastVideoPlay_ContentID, content_url = Pref.lastVideoPlay_BitmapURL , content_title = Pref.lastVideoPlay_ContentName, content_description = Pref.lastVideoPlay_ContentDesc,)
-                VideoPlayLMS.topic_id = Pref.lastVideoPlay_TopicID
-                VideoPlayLMS.topic_name = Pref.lastVideoPlay_TopicName
-                (mContext as DashboardActivity).loadFrag(VideoPlayLMS(),VideoPlayLMS::class.java.name)
-            }, 500)
-        }
-    }
-
+    }
+
+    /**
+     * Fills the last-played card and makes it clickable. It reads only Pref, so it can run before
+     * any topics are loaded.
+     */
     @SuppressLint("SetTextI18n")
     private fun setLastPlayed(){
         try {
@@ -305,6 +305,20 @@
             if(Pref.lastVideoPlay_ContentID!="") {
                 binding.cvPlayContinueWtchng.visibility = View.VISIBLE
                 binding.tvCntn.visibility = View.VISIBLE
+
+                // The listener is replaced on each call. After 500 ms it copies the last-played
+                // values from Pref into VideoPlayLMS's fields, reading Pref at that moment, and
+                // then opens VideoPlayLMS.
+                binding.cvPlayContinueWtchng.setOnClickListener{
+                    Handler().postDelayed({
+                        VideoPlayLMS.lastvideoplayTopicname= ""
+                        VideoPlayLMS.fromPageHome = "MyTopics"
+                        VideoPlayLMS.contentL = ContentL(content_id = Pref.lastVideoPlay_ContentID, content_url = Pref.lastVideoPlay_BitmapURL , content_title = Pref.lastVideoPlay_ContentName, content_description = Pref.lastVideoPlay_ContentDesc,)
+                        VideoPlayLMS.topic_id = Pref.lastVideoPlay_TopicID
+                        VideoPlayLMS.topic_name = Pref.lastVideoPlay_TopicName
+                        (mContext as DashboardActivity).loadFrag(VideoPlayLMS(),VideoPlayLMS::class.java.name)
+                    }, 500)
+                }
 
                 binding.titleText.text = Pref.lastVideoPlay_ContentName
                 // parseInt throws on non-numeric text; the catch below then leaves the card
@@ -353,14 +367,6 @@
         // With no topics loaded, tab taps do nothing and the tab counts are not resubmitted.
         if (sortedTopics.isEmpty()) return
 
-        val allTopicsCount = sortedTopics.size
-        val toDoTopicsCount = sortedTopics.count { it.topic_status == "Not started" }
-        val inProgressTopicsCount = sortedTopics.count { it.topic_status == "In Progress" }
-        val completedTopicsCount = sortedTopics.count { it.topic_status == "Completed" }
-
-        val topicsData = listOf(TopicStatusStaticItem("All", allTopicsCount),  TopicStatusStaticItem("To-Do", toDoTopicsCount),
-            TopicStatusStaticItem("In Progress", inProgressTopicsCount),   TopicStatusStaticItem("Completed", completedTopicsCount))
-        topicsStatusStaticAdapter.submitList(topicsData)
         // Any label other than the three listed, including "All", shows the full sorted list.
         val filteredTopics = when (statusItem) {
             "In Progress" -> sortedTopics.filter {  it.topic_status == "In Progress" }
@@ -369,24 +375,9 @@
             else  -> sortedTopics // Show all for "All"
         }
 
-        // For example, choosing "Completed" when no topic is completed shows the no-data GIF and
-        // texts, while the tabs still show their counts.
-        if (filteredTopics.isEmpty()) {
-            topicsAdapter.submitList(emptyList()) {
-                binding.topicsRecyclerView.adapter = null
-            }
-            binding.gifNoData.visibility = View.VISIBLE
-            binding.topicsRecyclerView.visibility = View.GONE
-            Glide.with(this)
-                .asGif()
-                .load(R.drawable.nodatafound)
-                .into(binding.gifNoData)
-            binding.tvNoDataFound.visibility = View.VISIBLE
-            binding.tvNoData.visibility = View.VISIBLE
-            topicsAdapter.submitList(emptyList())
-        } else {
-            loadData_(filteredTopics)
-        }
+        // For example, choosing "Completed" when no topic is completed makes loadData_ show the
+        // no-data GIF and texts, while the tabs still show their counts.
+        loadData_(filteredTopics)
     }
 
 
